The ad placeholder only reports its progress (begin, end, fail, click, loaded) as a broadcast. Any code that wants to react has to register a receiver for the action and unregister it again. That is awkward for the Activity that created the view and already holds a reference to it. Host code should be able to subscribe directly on the view and get the same status values, while the existing broadcast keeps working unchanged for receivers that rely on it. Each of the five event methods also repeats the same build-and-send code, so the new delivery path should not be copied five times.

Today every event method follows the same recipe. It logs a line tagged "Tremor", builds an Intent with the fixed action "com.ondemandkorea.android.adsevent", puts a "status" extra of "begin", "end", "fail", "click" or "loaded", and calls activity.sendBroadcast. That broadcast is the only way anything outside the view learns that an ad started, ended, failed, was clicked or finished loading.

The subclass that wraps the real ad SDK calls eventStart, eventEnd, eventFail, eventClick and eventLoaded from its SDK callbacks. So these five methods are the single funnel for ad progress. Any new way of observing progress belongs in this funnel, not in the subclass.

The gap is the observer side. The view is constructed with an Activity, and that Activity (or AdsManager on its behalf) holds the AdsView reference. To react to events, though, it has to register a BroadcastReceiver for the action string, parse the "status" extra, and remember to unregister. The broadcast also leaves the process boundary conceptually, even though the only interested party is usually the object sitting right next to the view. A plain in-process callback on the view is the natural complement.

I will add a small nested interface with one method that receives the view and the status string. I use the same string values as the broadcast extra rather than five separate callback methods. That keeps one vocabulary for both delivery paths: a receiver and a listener see exactly "begin", "end", "fail", "click" and "loaded". It also means a future status only needs one new event method and no interface change. Five methods would read slightly nicer at the call site, but they would force every implementer to stub all five. They would also drift from the broadcast if a status were ever added.

The listener is set through a public setter and stored in a package-private field, alongside the existing activity and textView fields, which follow the same convention. Passing null clears it. Only one listener is supported. The view already broadcasts for anyone else, so a list of listeners would duplicate what the broadcast provides.

The five methods are near copies differing only in the status word. Adding a listener call to each would mean five more copies of the same null check. Instead I fold the shared body into one private helper that takes the status. The helper logs, builds and sends the Intent exactly as before, and then notifies the listener if one is set. Each event method shrinks to a single call with its literal status.

The log text stays identical because "send tremor event - " + status produces the same strings the literals produce today. The comment explaining that the broadcast goes through the Activity context moves with the sendBroadcast call into the helper, so it still describes the line it sits on.

Ordering matters a little. I send the broadcast first and call the listener second, so receivers see the event no later than they do today. A listener that throws cannot prevent the broadcast from going out. I read the field into a local before the null check, so a listener cleared on another thread between the check and the call does not cause a NullPointerException.

The callback runs on whatever thread calls the event method. That is probably the thread the ad SDK uses for its state callbacks. This matches how the broadcast is sent today, and the interface comment should not promise the main thread.

Two examples. Suppose the SDK subclass calls eventFail() with no listener set. Today the log shows "send tremor event - fail" and one Intent goes out with status "fail". Afterwards the same log line and the same Intent go out, and nothing else happens. Now suppose a listener is set and eventLoaded() is called. The log shows "send tremor event - loaded", the broadcast carries status "loaded", and then onAdsEvent is invoked with this view and "loaded".

Callers stay compatible. AdsManager only calls requestAds and cancel, which I leave untouched. The subclass calls the five event methods by their existing names and signatures, which also stay. The new helper is private, so a same-named method in a subclass would not clash with it. The action string and extra key are unchanged, so any registered receivers keep working without change.

A test should construct the view with an Activity and set a recording listener. It should call each of the five event methods and assert that the listener received the view and the statuses "begin", "end", "fail", "click" and "loaded" in call order. It should also check that one broadcast with the matching "status" extra was sent per call. A second case clears the listener with null and confirms that events still broadcast without error.

@@ -20,6 +20,16 @@
 public class AdsView extends RelativeLayout {
     Activity activity;
     TextView textView;
+    OnAdsEventListener listener;
+
+    /**
+     * Receives the same status values that are broadcast as the "status" extra (begin, end,
+     * fail, click, loaded), so hosting code can follow the ad's progress without registering a
+     * receiver. It is called on the thread that reported the event.
+     */
+    public interface OnAdsEventListener {
+        void onAdsEvent(AdsView view, String status);
+    }
 
     public AdsView(Context context) {
         super(context);
@@ -38,6 +48,14 @@
     }
 
     /**
+     * Sets a listener that is told about every event in addition to the broadcast. Pass null to
+     * stop listening.
+     */
+    public void setOnAdsEventListener(OnAdsEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Empty here; AdsManager calls it right after constructing the view.
      */
     public void requestAds() {
@@ -45,45 +63,42 @@
     }
 
     public void eventStart() {
-        ODKLog.d("Tremor", "send tremor event - begin");
+        sendEvent("begin");
+    }
+
+    public void eventEnd() {
+        sendEvent("end");
+    }
+
+    public void eventFail() {
+        sendEvent("fail");
+    }
+
+    public void eventClick() {
+        sendEvent("click");
+    }
+
+    public void eventLoaded() {
+        sendEvent("loaded");
+    }
+
+    /**
+     * Logs the event, broadcasts it with the given status and then hands it to the listener,
+     * if one is set.
+     */
+    private void sendEvent(String status) {
+        ODKLog.d("Tremor", "send tremor event - " + status);
         Intent intent = new Intent("com.ondemandkorea.android.adsevent");
-        intent.putExtra("status", "begin");
+        intent.putExtra("status", status);
 
         // The broadcast goes through the Activity context, so it is sent only while a view has
         // been built for that Activity.
         activity.sendBroadcast(intent);
-    }
 
-    public void eventEnd() {
-        ODKLog.d("Tremor", "send tremor event - end");
-        Intent intent = new Intent("com.ondemandkorea.android.adsevent");
-        intent.putExtra("status", "end");
-
-        activity.sendBroadcast(intent);
-    }
-
-    public void eventFail() {
-        ODKLog.d("Tremor", "send tremor event - fail");
-        Intent intent = new Intent("com.ondemandkorea.android.adsevent");
-        intent.putExtra("status", "fail");
-
-        activity.sendBroadcast(intent);
-    }
-
-    public void eventClick() {
-        ODKLog.d("Tremor", "send tremor event - click");
-        Intent intent = new Intent("com.ondemandkorea.android.adsevent");
-        intent.putExtra("status", "click");
-
-        activity.sendBroadcast(intent);
-    }
-
-    public void eventLoaded() {
-        ODKLog.d("Tremor", "send tremor event - loaded");
-        Intent intent = new Intent("com.ondemandkorea.android.adsevent");
-        intent.putExtra("status", "loaded");
-
-        activity.sendBroadcast(intent);
+        OnAdsEventListener current = listener;
+        if (current != null) {
+            current.onAdsEvent(this, status);
+        }
     }
 
     public void cancel() {
